When the access token is refreshed after a failed course list request, the presenter reloads the list with only the saved query. The tag, tag id, filters and categories are lost, so a filtered tab can come back showing other courses. The refresh should repeat the complete last search from its first page.

That reload, like any other reset, can also overtake a load that is still running. A result or error from before the latest reset should no longer reach the view or move the paging, because it can mix lists and skip courses.

The starting point is `onAuthTokenRefresh`. For `"API_GET_ONLINE_COURSES"` it calls `loadCourses(true, searchQuery)`, and its own comment says that the tag, filters and categories of the earlier call are not passed. `searchQuery` is the only part of the search that `loadCourses` stores, so the refresh has nothing better to send. The cause is therefore missing state, not a wrong call.

Suppose a tab calls `loadCourses` with the query "art", the tag "new", the tag id 3 and a filter set holding "free", and the token turns out to be expired. Today the repeat passes "art" and nothing else, so the remaining parameters take their default values. The user still sees the tab and the filter selected, but the courses probably no longer match them. With the whole search kept, the repeat passes "art", "new", 3 and a set holding "free", which is what the user asked for.

I could add four more nullable fields next to `searchQuery`, but they would always have to be written and read together. One small private class, `CourseSearch`, held in `lastSearch`, expresses that better. It replaces `searchQuery` entirely, so there is no second copy of the query that could disagree with it.

The sets need some care. `filters` and `categories` arrive as `HashSet<String>`, which the caller can change after the call, for example while the user is editing a filter selection. If I stored the references, a refresh could send a selection that was never applied. `loadCourses` therefore stores copies made with `HashSet(filters)` and `HashSet(categories)`. On a repeat the stored sets are copied once more, which is harmless and avoids a special path.

I keep the repeat as a reset load. Continuing at the failed page would be possible in principle, but the present code deliberately starts over with `true`, and the view is told about the reset through `onCoursesLoaded`. Changing that would alter how the list behaves after a refresh, which is a separate question. What changes here is which search is repeated, not where it starts.

There is also the case in which a refresh arrives before any search was made. Today `searchQuery` is null then, and the call amounts to `loadCourses(true, null)`. I keep exactly that call for a null `lastSearch`. Filling in my own values for the missing arguments would mean guessing the defaults, and the two-argument call already picks the right ones.

The second half of the problem appears once a reset overlaps a running load. `resetPaging` sets `offset` to 0, but the callbacks only check `isViewAttached()`. A page that was requested before the reset is therefore treated as if it belonged to the new list: a full page moves the offset on by 20, and its courses go to the view. A refresh is one source of such a reset, and a new search started by the user is another.

Take a request for the third page, sent at offset 40, and a reset with another tag before it returns. The reset puts `offset` at 0. If both answers are full pages of 20, the offset ends at 40 today, whichever arrives first, although only the first 20 courses of the new search have been loaded. The next page then starts at 40 and skips the 20 courses from offset 20, while the old page has also been handed to the view. Under the new check the old answer is ignored, so the offset ends at 20 and the next page is the right one.

To detect this, `resetPaging` increments a counter, `pagingRound`, and each load captures its value in `round` after any reset of its own. Both callbacks ask `isOutdated(round)`, which also covers the detached view, so the existing protection stays in place. Comparing the search parameters instead would not be enough, because a reset with identical parameters makes the older pages just as stale. Loads without a reset share the same round, so an ordinary next-page request never invalidates the load before it.

Disposing the older subscription is the other obvious route. I prefer ignoring its outcome, because cancelling a network call in flight can make RxJava 2 report an undeliverable exception, depending on how the source reacts to interruption. The counter has no such side effect. The price is that the old request still uses the network until it finishes, which is acceptable here.

Errors need the same treatment as results. An old failure calls `view.hideLoading()` today while the newer load is still running, and it may then show a message for a search the user has left. If the old failure is ignored, the indicator stays until the newer load reports its own outcome. A refresh already under way is covered as well: when it completes, it repeats whatever search is the latest, and that reset makes an overlapping load of the same search outdated, so the list is delivered only once. The constructor keeps its three parameters, so `FragmentComponent`, which creates this presenter for a fragment, needs no change.

Tests should pin down both halves. One should load with a tag, a tag id, filters and categories, change the caller's sets afterwards, trigger the refresh, and check that the data manager receives the original values at offset 0. Another should hold back a page, perform a reset, and then release the two answers in either order, checking that only the new one reaches the view and that the next request uses offset 20. An error variant should confirm that a late failure leaves the view untouched, and a refresh without any earlier search should still load with a null query.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of online courses for a view and keeps the search query, offset and more-pages flag
+ * Loads pages of online courses for a view and keeps the last search, offset and more-pages flag
  * between calls. loadCourses sends the current offset and page size to the data manager on the IO
  * scheduler and handles the result on the UI scheduler. The offset advances only after a full page
- * arrives, and results are dropped once the view is detached. The paging and loading flags are
- * exposed through hasMorePages and isLoading.
+ * arrives. Results and errors are dropped once the view is detached or the paging has been reset
+ * since their load began. The paging and loading flags are exposed through hasMorePages and
+ * isLoading.
  */
 package app.course
 
@@ -23,9 +24,15 @@
     CourseListPresenter {
 
     /**
-     * Kept so that a token refresh can repeat the last search.
+     * Kept so that a token refresh can repeat the last search with its tag, filters and
+     * categories. It is null until loadCourses is first called.
      */
-    private var searchQuery: String? = null
+    private var lastSearch: CourseSearch? = null
+    /**
+     * Counts the resets of the paging. Each load remembers the value it started with, so that an
+     * answer arriving after a later reset can be recognised.
+     */
+    private var pagingRound = 0
     /**
      * The number of items already requested, advanced by pageSize (20) after each full page.
      */
@@ -35,7 +42,14 @@
     private var morePagesAvailable = true
     private var loading = false
 
+    /**
+     * Tells whether the outcome of a load started in the given round must be ignored, because the
+     * view is gone or the paging has been reset since.
+     */
+    private fun isOutdated(round: Int): Boolean = !isViewAttached() || round != pagingRound
+
     private fun resetPaging() {
+        pagingRound++
         offset = 0
         setMorePagesAvailable(true)
     }
@@ -60,13 +74,16 @@
         filters: HashSet<String>,
         categories: HashSet<String>
     ) {
-        searchQuery = query
+        // The sets are copied because the caller may change its own ones after this call.
+        lastSearch = CourseSearch(query, tag, tagId, HashSet(filters), HashSet(categories))
         view.showLoading()
         setLoading(true)
 
         if (reset) {
             resetPaging()
         }
+        // Taken after the reset, so that this load belongs to the round it has just begun.
+        val round = pagingRound
 
         // A set such as {a, b} becomes "[a,b]" once its spaces are removed; an empty set is sent
         // as null.
@@ -87,7 +104,7 @@
             ).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                 .subscribe(
                     { courseListModel ->
-                        if (!isViewAttached()) return@subscribe
+                        if (isOutdated(round)) return@subscribe
                         // A short page, such as 12 of 20, marks the end and leaves the offset
                         // unchanged; a full page moves the offset on by 20.
                         if ((courseListModel.courseList.courses?.size ?: 0) < pageSize) {
@@ -101,7 +118,7 @@
                         view.onCoursesLoaded(reset, courseListModel.courseList)
                     },
                     { throwable ->
-                        if (!isViewAttached()) return@subscribe
+                        if (isOutdated(round)) return@subscribe
                         view.hideLoading()
                         // A 406 shows the server's message directly. Any other error, including
                         // one that is not a RetrofitException and is therefore passed as null,
@@ -117,10 +134,41 @@
     }
 
     override fun onAuthTokenRefresh(bundle: Bundle?, rqConst: String?) {
-        // When the failed request was the course list, this repeats a reset load with only the
-        // saved query; the tag, filters and categories from the earlier call are not passed.
+        // When the failed request was the course list, this loads the complete last search again,
+        // starting from its first page.
         when(rqConst) {
-            "API_GET_ONLINE_COURSES" -> loadCourses(true, searchQuery)
+            "API_GET_ONLINE_COURSES" -> repeatLastSearch()
         }
     }
+
+    /**
+     * Repeats the last search as a reset load. Without an earlier search, the list is loaded with
+     * no query.
+     */
+    private fun repeatLastSearch() {
+        val search = lastSearch
+        if (search == null) {
+            loadCourses(true, null)
+        } else {
+            loadCourses(
+                true,
+                search.query,
+                search.tag,
+                search.tagId,
+                search.filters,
+                search.categories
+            )
+        }
+    }
+
+    /**
+     * Everything that selects the courses of a list, without the paging position.
+     */
+    private class CourseSearch(
+        val query: String?,
+        val tag: String?,
+        val tagId: Int?,
+        val filters: HashSet<String>,
+        val categories: HashSet<String>
+    )
 }
